The "your music" list loses track of what is playing. If playback starts before the list has loaded, or the list is loaded again while a track plays, its row is not marked as playing, and tapping it starts the track over instead of stopping it. If playback ends while the screen is stopped, the row stays marked, and the next tap stops nothing instead of playing. For as long as the fragment exists, the marked row and the effect of a tap should follow the latest playback news, whatever the screen or list was doing when it came. Selection should behave as before.

The fragment has no record of its own of what is playing. The only trace is playedIndex on the adapter, which is a position in one particular list held by one particular adapter object. Everything that goes wrong here follows from using that number as the memory of playback when it is really only a way of drawing it.

The first loss is at load time. onMusicPlaying returns at once when the adapter is not initialized, so a playing event that arrives before the first list is thrown away. When onMusicReceived later builds the adapter, nothing remains to say which row should carry the mark.

The second loss is on reload. onMusicReceived always constructs a new MusicAdapter, and nothing next to that construction carries the old playedIndex across. The new adapter starts from its own default, which is probably -1. This is reachable without any sort change: getMusicList is called as the view is set up, so a fragment whose view is torn down and built again in the pager asks for the list once more while the same track may still be playing.

The third loss is about time. The bus registration runs from onStart to onStop, so a MusicStoppedEvent posted after the fragment stops never reaches it. The adapter survives that gap with its old index, and on return the row still claims to play. A parent that stops playback from its own onStop is a likely trigger, since child fragments are stopped before their parent's onStop runs.

The mark is not just decoration, because onItemClick decides between stop and play by comparing playedIndex with the clicked row's index. Take a list of A, B and C with C playing, so playedIndex is 2. After a reload the fresh adapter presumably holds -1, and a tap on C compares -1 with 2, takes the else branch and calls playMusic on a track that is already running. The user wanted it to stop.

The stale case fails the other way round. With B playing, playedIndex is 1. The screen stops, playback ends, the event is missed, and the index is still 1 on return. A tap on B finds 1 equal to 1, sets -1 and calls stopPlaying although nothing plays. Only a second tap starts the track.

I want to remember the music itself and derive the index from it. A nullable playingMusic property on the fragment becomes the single record, with null meaning that nothing plays. Its setter stores the value and then marks the matching row, so no assignment can leave the adapter behind. The marking step is the one place that touches playedIndex, and it does nothing while there is no adapter yet, which keeps early events safe without discarding them.

In onMusicReceived the marking step runs right after the new adapter is created and before it is handed to the RecyclerView, so the first layout can already show the playing row. Replaying the first example, C stays in playingMusic through the reload, indexOf gives 2 again, and a tap on C matches playingMusic and goes to stopPlaying. If the new list is in another order, say C, A, B, the index becomes 0 and the mark moves with the track.

Copying playedIndex from the old adapter to the new one would be smaller, but it is wrong as soon as the order or the contents change, and it does nothing for an event that comes before any adapter exists. Looking the old index up in the old list first would fix the order problem, yet music that was absent from the old list and present in the new one would still be lost as -1. Holding the object covers all of these.

Remembering the music makes the missed events more serious, though. A stop that is never heard would now also survive a reload, where today the fresh adapter at least forgets it. So the registration has to last as long as the property does: register in onCreate, unregister in onDestroy. A view torn down and rebuilt on the same instance then stays subscribed throughout, and since onCreate runs once per instance there is no double registration for EventBus to reject. In the second example the stop event sets playingMusic to null while the screen is stopped, the index becomes -1, and the first tap on B plays it.

The wider registration means handlers can run while the view is gone. The playback handlers only set the property, and the marking step only reaches the adapter and the list, never the binding, so they are safe in that state. An adapter whose view has been destroyed just receives a new index and is replaced when the next list arrives. The selection handler also hears events while the fragment is stopped; its logic needs no change, and the activity's selection is still restored on load as the header comment describes.

A few behaviours stay as they are. Music from another list still maps to -1, so no row is marked, and a tap on any row still plays it, because the clicked item does not equal playingMusic. The order inside a click is kept too: the mark is updated before the parent is told, so an event the parent posts synchronously has the last word, as it does now. The comparison still uses equals, exactly as indexOf does, so reloaded items are only recognised if MusicCreateStoryVo compares by content; that is probably so, given that the selection is matched by indexOf too, but it is worth checking.

There is a limit I accept. A brand new fragment instance starts with playingMusic null and learns about playback from the next event, so a track started before the fragment was created is not marked. Closing that gap would need the player to be queried or its events to be sticky, and both belong to other code. For callers nothing moves: AddMusicStoryFragment adds YourMusicFragment.instance to its pager adapter as it does today, and the presenter binder targets the same class. The header and class comments do need rewording, since they describe the old delivery window, the dropped events and the clicks that throw.

A test should pin the sequences rather than the helper. A playing event for C followed by a list of A, B and C should give playedIndex 2, and a second list of C, A and B should give 0. A stop event between onStop and the next onStart should leave -1, and the following tap should call playMusic. With C playing, a tap on C after a reload should call stopPlaying once and playMusic not at all. A playing event for music outside the list should give -1, and a later list that contains it should mark its row.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's music in a RecyclerView. The presenter loads the list, and onMusicReceived
- * builds the MusicAdapter and restores the activity's current selection. Row clicks update the
- * adapter's playedIndex and selectedIndex, then pass play, stop and select on to the parent
- * AddMusicStoryFragment. EventBus events are delivered only between onStart and onStop, and they
- * keep those indices in step with playback and selection made elsewhere. Every index comes from
- * list.indexOf, so music that is not in the list maps to -1.
+ * builds the MusicAdapter, marks the row that is playing and restores the activity's current
+ * selection. The playing music is remembered by the fragment itself, and the adapter's playedIndex
+ * is only derived from it, so the mark outlives a reload of the list. Row clicks update the playing
+ * music or the selectedIndex, then pass play, stop and select on to the parent
+ * AddMusicStoryFragment. EventBus events are delivered from onCreate to onDestroy, also while the
+ * fragment is stopped or has no view, and they keep the fragment in step with playback and
+ * selection made elsewhere. Every index comes from list.indexOf, so music that is not in the list
+ * maps to -1.
  */
 package tr.com.sysabex.ui.createstory.addmusic.yourmusic
 
@@ -31,13 +34,27 @@
 import tr.com.sysabex.ui.createstory.addmusic.MusicClickListener
 
 /**
- * The list and adapter are only set in onMusicReceived; bus events before that are ignored, and
- * clicks before that hit an uninitialized lateinit and throw.
+ * The list and adapter are only set in onMusicReceived. Playback events before that are remembered
+ * in playingMusic and shown once the list arrives. Selection events before that are ignored,
+ * because onMusicReceived reads the selection from the activity. A select click before that hits an
+ * uninitialized lateinit and throws.
  */
 class YourMusicFragment : BaseMvpFragment(), YourMusicMvpView, MusicClickListener {
 
     private lateinit var list: List<MusicCreateStoryVo>
     private lateinit var adapter: MusicAdapter
+
+    /**
+     * The music that is playing now, or null when nothing plays. It may come from another list. It
+     * is kept as the music and not as an index, because an index is only valid for one list. Every
+     * assignment also moves the mark in the adapter.
+     */
+    private var playingMusic: MusicCreateStoryVo? = null
+        set(value) {
+            field = value
+            markPlayingRow()
+        }
+
     /**
      * Set in onCreateView and read with !! afterwards, so a call to onMusicReceived before the
      * view exists throws.
@@ -51,6 +68,14 @@
     companion object {
         // A new fragment instance on every call
         val instance: Fragment get() = YourMusicFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so that playback which starts or stops
+        // while the fragment is stopped is not missed. Pairs with the unregister in onDestroy.
+        // Registering twice without it would make EventBus throw.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -75,30 +100,31 @@
         presenter.getMusicList(R.id.menu_sort_type_newest)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Pairs with the unregister in onStop. Registering twice without it would make EventBus
-        // throw.
-        EventBus.getDefault().register(this)
+    /**
+     * Derives the adapter's playedIndex from playingMusic. Does nothing before the first list has
+     * arrived; onMusicReceived calls it again for every new adapter.
+     */
+    private fun markPlayingRow() {
+        if (!::adapter.isInitialized) return
+        // indexOf compares with equals. Both null and music from another list give -1, which marks
+        // no row.
+        adapter.playedIndex = list.indexOf(playingMusic)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicStopped(event: MusicStoppedEvent) {
-        if (!::adapter.isInitialized) return
-        adapter.playedIndex = -1
+        playingMusic = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicPlaying(event: MusicPlayingEvent) {
-        if (!::adapter.isInitialized) return
-        // indexOf compares with equals. Music from another list gives -1, the same value that
-        // onMusicStopped sets.
-        adapter.playedIndex = list.indexOf(event.musicCreateStoryVo)
+        // Remembered even if it is not in the current list, since a later list may contain it.
+        playingMusic = event.musicCreateStoryVo
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +136,9 @@
     override fun onMusicReceived(musicCreateStoryVos: List<MusicCreateStoryVo>) {
         list = musicCreateStoryVos
         adapter = MusicAdapter(musicCreateStoryVos, this)
+        // A new adapter knows nothing about playback, and the playing music may have moved to
+        // another row or may have started before this list arrived.
+        markPlayingRow()
         val manager = LinearLayoutManager(context)
         binding!!.rvMusic.adapter = adapter
 
@@ -126,15 +155,14 @@
     }
 
     override fun onItemClick(musicCreateStoryVo: MusicCreateStoryVo) {
-        val playedIndex = adapter.playedIndex
-        // A click on the row that is already playing toggles it off. For example, with playedIndex
-        // 2, a click on item 2 stops playback, while a click on item 3 sets playedIndex to 3 and
-        // plays it.
-        if (playedIndex == list.indexOf(musicCreateStoryVo)) {
-            adapter.playedIndex = -1
+        // A click on the music that is already playing toggles it off. For example, while item 2
+        // plays, a click on item 2 stops playback, while a click on item 3 moves the mark to item 3
+        // and plays it. The music is compared and not the index, so this also holds after a reload.
+        if (playingMusic == musicCreateStoryVo) {
+            playingMusic = null
             (parentFragment as AddMusicStoryFragment).stopPlaying()
         } else {
-            adapter.playedIndex = list.indexOf(musicCreateStoryVo)
+            playingMusic = musicCreateStoryVo
             (parentFragment as AddMusicStoryFragment).playMusic(musicCreateStoryVo)
         }
     }
